The story card binding is harder to read than it needs to be. Its update routine tests the same "story or first bind pending" mask twice in a row. It null-checks the current story three separate times to pick out the image URL, subtitle and count. The pending-work bits appear only as bare numbers (2, 0x1, 0x3) spread across the constructor, the setter and the update. The pending-work check also takes a detour to return a simple comparison. Please tidy this so each rule is stated once and the bits have names. The card must show exactly what it shows today.

The binding tracks pending work in a single long, dirtyFlags. The constructor sets it to 2L, so bit 1 marks the first full bind. setStory ORs in 0x1L, so bit 0 marks a new story. y snapshots the flags under the lock and clears them. If either of the two low bits was set, it pushes three values into badgeImage, subtitleText and countText. A reports whether any bit is still pending. Apart from the comments, these numbers are the only record of what each bit means. A reader has to cross-check 2L, 0x1L and 0x3L by hand to see that 0x3L is simply "either of the other two".

Inside y, the same test `(_structureChanged & ((0x3L))) != 0` appears twice back to back. The first block fills three locals and the second uses them. Nothing happens between the two tests, so the second one can never differ from the first. Within the first block, `_currentStory != null` is evaluated three times, once per ternary, each falling back to null. The structure reads as if the two blocks could diverge, or the three fields could be null-checked differently. Neither is true.

I want one early exit when none of the bound bits is pending. After it, one null check on the story fills the three values, and three calls pass them on. I keep the three locals rather than inlining the field reads into the setter calls. Today every field is read before any view is touched. Interleaving reads and writes would change that order, and this tidy-up has no reason to change it.

For the bits I add three private static final longs next to the field: DIRTY_STORY as 0x1L, DIRTY_ALL as 0x2L, and DIRTY_BOUND_VIEWS as their OR. The constructor assigns DIRTY_ALL, setStory ORs in DIRTY_STORY, and y masks with DIRTY_BOUND_VIEWS. I make them private because nothing outside should depend on the bit layout. dirtyFlags itself stays public with its all-ones initialiser untouched, since other code may read or set it. The header comment talks about "bit 1" and "bit 0", and the comment inside y says setStory "sets bit 0 again". Both stay true because the values are unchanged. A short comment on the constants ties the names to those bit numbers.

A's body becomes a single `return dirtyFlags != 0L;` inside the synchronized block. Returning from inside synchronized releases the monitor exactly as falling out of it does. The comparison is the same and the result for every value of dirtyFlags is the same, so this is purely a simplification.

I considered a small helper that takes a story and returns its three values, or a helper per field. Both need a holder type or three calls that each repeat the null check. That brings back the duplication I am removing. A single if block over three locals is the least machinery for the job. I also considered leaving the two mask tests and merging only the null checks. That keeps the misleading double gate, so it is not worth it.

Ordering around the lock matters. The story is still read after the flags are taken and cleared, and still before the early return. The comment explaining why a concurrent setStory leaves bit 0 set for A to report stays accurate. The early return only skips the view writes, which the old code also skipped when the mask test failed. The read of this.story has no side effects, so reading it before returning costs nothing and keeps the comment's claim intact.

Example: dirtyFlags is 0x1L and the story has imageUrl "a", subtitle "b" and count "3". Today both tests pass and the ternaries yield "a", "b" and "3". Then setImage(badgeImage, "a") runs, followed by the two k2.a_2.a calls with "b" and "3". Under the new lines, 0x1L & DIRTY_BOUND_VIEWS is 0x1L, which is non-zero, so there is no early return. The null check succeeds, the locals become "a", "b" and "3", and the same three calls run in the same order.

Second example: the constructor has just run, so dirtyFlags is 2L, and no story is set. Today the mask test passes and every ternary falls to null, so each view receives null. With the new lines, 2L & DIRTY_BOUND_VIEWS is non-zero. The null check fails, the locals stay null, and each view again receives null. If dirtyFlags were 0L, or held only bits above 0x3L, the old code left the three locals null and skipped the second block. The new code returns before touching any view, which is the same outcome.

No caller-visible behaviour changes. The public members setStory, y, A and dirtyFlags keep their signatures. The constructor still clears the same tags and calls F and E in the same order. It still leaves dirtyFlags at 2, now spelled DIRTY_ALL. The constants compile to the same long values, so any code comparing dirtyFlags against literals keeps working.

A test should pin down four things. A freshly constructed binding reports pending work from A. Running y with no story sends null to all three views. Setting a story and running y sends its imageUrl, subtitle and count to badgeImage, subtitleText and countText. A second y with nothing pending touches no view and leaves A returning false. A test that calls setStory from inside the image setter should still find A reporting true afterwards. That shows the read-after-clear ordering survived.

@@ -34,7 +34,7 @@
       this.countText.setTag(null);
       F(view);
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = DIRTY_ALL;
       }
       E();
    }
@@ -55,18 +55,15 @@
    @Override
    public boolean A() {
       synchronized(this) {
-         if(dirtyFlags != 0L) {
-            return true;
-         }
-       }
-      return false;
+         return dirtyFlags != 0L;
+      }
    }
 
    @Override
    public void setStory(@androidx.annotation.Nullable Story Story) {
       this.story = Story;
       synchronized(this) {
-         dirtyFlags |= 0x1L;
+         dirtyFlags |= DIRTY_STORY;
       }
       s();
       E();
@@ -75,9 +72,6 @@
    @Override
    public void y() {
       long _structureChanged;
-      String _storyImageUrl;
-      String _storySubtitle;
-      String _storyCount;
       Story _currentStory;
       synchronized(this) {
          // take the pending flags and clear them
@@ -87,25 +81,29 @@
       // story is read after the flags are taken and cleared. A setStory that runs during this
       // update sets bit 0 again, so A reports more pending work.
       _currentStory = this.story;
-      _storyImageUrl = null;
-      _storySubtitle = null;
-      _storyCount = null;
-      if ((_structureChanged & ((0x3L))) != 0) {
-
-         _storyImageUrl = ((_currentStory) != null)
-                 ? _currentStory.imageUrl : null;
-         _storySubtitle = ((_currentStory) != null)
-                 ? _currentStory.subtitle : null;
-         _storyCount = ((_currentStory) != null)
-                 ? _currentStory.count : null;
+      if ((_structureChanged & DIRTY_BOUND_VIEWS) == 0L) {
+         return;
       }
 
-      if ((_structureChanged & ((0x3L))) != 0) {
-         ImageBindings.setImage(this.badgeImage, _storyImageUrl);
-         k2.a_2.a(this.subtitleText, _storySubtitle);
-         k2.a_2.a(this.countText, _storyCount);
+      // one null check covers all three values; without a story every view gets null
+      String _storyImageUrl = null;
+      String _storySubtitle = null;
+      String _storyCount = null;
+      if (_currentStory != null) {
+         _storyImageUrl = _currentStory.imageUrl;
+         _storySubtitle = _currentStory.subtitle;
+         _storyCount = _currentStory.count;
       }
+      ImageBindings.setImage(this.badgeImage, _storyImageUrl);
+      k2.a_2.a(this.subtitleText, _storySubtitle);
+      k2.a_2.a(this.countText, _storyCount);
    }
+
+   // dirty flag bits: DIRTY_STORY (bit 0) is set by setStory, DIRTY_ALL (bit 1) by the
+   // constructor for the first full bind; y rebinds the three views when either is pending
+   private static final long DIRTY_STORY = 0x1L;
+   private static final long DIRTY_ALL = 0x2L;
+   private static final long DIRTY_BOUND_VIEWS = DIRTY_STORY | DIRTY_ALL;
 
    // dirty flag
    public long dirtyFlags = 0xffffffffffffffffL;
